If the database file on the device was written by a build with a higher schema version, opening it fails. This happens, for example, after the app is rolled back or an older build is installed over a newer one. The helper has no downgrade handling, so every screen and service that opens the database breaks. The app should instead recover with a clean, usable local database at the current schema.

The helper sets its schema version to 2. It handles two cases: onCreate for a brand-new file and onUpgrade for a stored version below 2, where only oldVersion 1 does anything. Nothing covers a stored version above 2. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it cannot downgrade the database. That exception comes out of getWritableDatabase. Almost every user of this class calls getInstance(...).getWritableDatabase() straight away, including the map screens, the withdraw task and the sign-up flow. So after a rollback the app would fail on first use of local storage, and it would keep failing, because the file never changes.

I want an override of onDowngrade that drops the tables and rebuilds them. The class already has the two pieces I need. dropDB removes every table with DROP TABLE IF EXISTS, so it works when some tables are missing. createDB then recreates the full current schema, including geofence_list. The sign-up path already pairs these two calls when it resets the database, so reusing that pairing keeps one definition of the schema.

The code suggests one alternative: call createDB alone, since every statement uses IF NOT EXISTS. I reject it because IF NOT EXISTS never alters an existing table. A table written by a newer build could keep columns or constraints this build does not expect, and inserts could then fail in ways that are hard to see. Another option is to delete and recreate the whole file from outside the helper. That is heavier and would also need changes in the callers. Losing the rows is acceptable here. The tables hold messages, location history, geofence and notification data, which are local copies the app refills from the server.

Some edge cases. Tables that only a newer build created are not listed in dropDB, so they stay in the file as unused extras. That is harmless because nothing here queries them. SQLiteOpenHelper runs onDowngrade inside its own transaction and records newVersion afterwards, so a failure partway leaves the file as it was. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so the rebuilt tables start their _id values fresh. onUpgrade and onCreate keep their behaviour. The class comment at the top describes only onCreate and onUpgrade, so it needs to mention the downgrade path too.

Take a file stored at version 3. Today, getWritableDatabase() throws when DB_VERSION is 2. With the override, the seven drop statements and the create statements run, the file is marked version 2, and the call returns a database with empty message, location, location_log, geofence, notification and geofence_list tables. A file at version 1 still gets onUpgrade(db, 1, 2) and keeps its rows. A test can build a fresh DatabaseHelper, insert a row, set the version to 3, close the database and reopen it. It should then check that no exception occurs, that the version reads 2, and that the row is gone while the tables still accept inserts.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the app's local SQLite database, with message, location, location_log,
  * geofence, notification and geofence_list tables. getInstance lazily builds one shared helper,
- * and on first open SQLiteOpenHelper calls onCreate for a new file or onUpgrade when the stored
- * version is lower than DB_VERSION. The static createDB, dropDB and truncatDB methods take an
+ * and on first open SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored
+ * version is lower than DB_VERSION, or onDowngrade when it is higher, which rebuilds every table
+ * empty instead of failing to open. The static createDB, dropDB and truncatDB methods take an
  * already open database and act on it directly. dropDB removes the tables and truncatDB only
  * empties them.
  */
@@ -237,4 +238,19 @@
             db.execSQL(builder.toString());
         }
 	}
+
+	/**
+	 * Called when the file was written with a higher version than DB_VERSION, for example after
+	 * the app is rolled back. The platform default throws and leaves the database unopenable, so
+	 * the tables are dropped and recreated with this build's schema; the rows they held are lost.
+	 * Tables that only a newer schema created are not known here and stay in the file unused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer table may carry columns or constraints this build does not expect, so an
+		// IF NOT EXISTS pass alone is not enough; rebuild from scratch.
+		dropDB(db);
+		createDB(db);
+	}
 }
